A command token can arrive with a roaming id that has its own expiry date, but the class only answers timing questions about the token itself. Anyone using the roaming id has to read the raw date and redo the comparison, including the missing-date case and the 20 second lead time. Let callers ask a token whether its roaming id is usable now, whether it is about to run out, and how long it has left, under the same rules as the token. A token without a roaming id must give clear answers too. Existing token answers, the JSON and the parcel layout stay unchanged.

The token carries two things with a lifetime. One is the token itself, ended by expiresAt; the other is roamingId, ended by roamingIdExpiresAt. For the first there is a set of questions with settled answers: isExpiredAt, isExpiringAt and expiresIn all read expiresAt and nothing else. For the second there are only two public fields, a string and a Date, and whoever wants to use the id has to work out the rest.

That is awkward because the rules are not obvious from the fields. A null expiresAt means the token never ends, so expiresIn gives Long.MAX_VALUE and the two boolean checks give false. The end instant itself counts as expired, since the comparison is "less than or equal to". Expiring starts 20 seconds early. A caller who writes its own check on roamingIdExpiresAt can easily miss one of these, most likely the null date, which would throw on getTime, or the boundary millisecond. The rules belong beside the fields.

I want three questions answered for the roaming id: is it current, is it expiring, and how many milliseconds remain. They become isRoamingIdCurrent, isRoamingIdExpiring and roamingIdExpiresIn, echoing the names the token already uses. I leave out a separate expired check. An id that is present but not current can only have ended, because the id has no start date, so a fourth method would say nothing new.

The simplest way would be to copy the three existing expressions and swap the field name. I prefer to move the date arithmetic into small static helpers that take the date as a parameter: hasPassedAt, isCloseAt and timeUntil. The token's own isExpiredAt, isExpiringAt and expiresIn then call the same helpers with expiresAt. That way the 20 second window and the meaning of a null date exist once, and the two lifetimes cannot drift apart if someone later adjusts the window.

Another route would be to fold the roaming id into the token's own answers, so that a token stops being current once its roaming id ends. I reject that. The two dates are independent, and I know that Command selects tokens with isCurrentAt and isExpiring while SessionResult relies on isExpired, isExpiring and expiresIn. Changing what those mean because of a secondary id would alter token selection for callers who never touch roaming. The new answers therefore look only at roamingId and roamingIdExpiresAt, and the comment on the fields says so.

The absent id needs a deliberate decision. A token built with the public constructor has no roaming data, so roamingId is null there. With no id, isRoamingIdCurrent is false, because there is nothing to use, and isRoamingIdExpiring is false, because there is nothing to run out. For the remaining time I return 0. Passing the null date straight to timeUntil would give Long.MAX_VALUE, which would tell a caller that an id it does not have lasts forever. Presence already falls back to 0 when it has no token to ask, so zero fits the habit of the program. It also keeps a useful relation: at any one instant the id is current exactly when the remaining time is above zero.

A present id with a null roamingIdExpiresAt is the other odd case. I treat it as the token treats a null expiresAt: current, never expiring, Long.MAX_VALUE remaining. Whether the server ever sends an id without a date still has to be checked, but following the existing convention is the least surprising reading.

Take a roaming id whose date is 60000. Under the present lines the object offers no answer at all; a caller gets the Date and has to compare it. With the new methods, millis 39999 gives current and not expiring, 40000 gives current and expiring, 59999 is still current, and 60000 is no longer current while expiring stays true. Expiring remaining true after the end is the token's present behaviour, and I keep it for the id so that one condition is enough to trigger a refresh.

The token's own results must not move. With expiresAt at 60000, isExpiringAt(40000) evaluates 60000 minus 20000 against 40000 today and returns true; through isCloseAt the expression is the same with the date passed in. At a clock of 59000, expiresIn gives 1000 before and after, and with a null date it still gives Long.MAX_VALUE. The helpers keep the null check first, so no date is dereferenced that was not before.

The parcel deserves a word. The roaming fields are not written to it, so a token restored from one has a null roamingId, and the new methods will report no id even if the token had one before. Carrying the fields across would change the parcel layout, which is a separate decision with its own compatibility questions. I leave it alone and state the consequence in the comment on the reading constructor and in the header, because a caller would otherwise be puzzled by a false answer. The JSON mapping is also untouched: the fields keep their names and annotations, and I add only methods.

I keep the variants that take an instant, isRoamingIdCurrentAt and isRoamingIdExpiringAt, package-private. The public ones pass System.currentTimeMillis, and the instant-taking ones let a test in the same package fix the time without waiting on the clock. The header comment also needs mending, since it says that time checks compare only the nbf and exp dates, which stops being true once subExpires is consulted.

A test should pin the boundaries at 39999, 40000, 59999 and 60000 for a date of 60000, the id without a date, and the token without an id, including the zero. It should also show that an expired token with a live roaming id still reports that id as current, so the independence is explicit. Since the public constructor leaves roaming data out, such a test probably has to build its tokens from JSON with a suitable Date adapter. A parcel round trip ending in "not current" would guard the documented limitation.

@@ -1,9 +1,11 @@
 /*
  * Holds a timed command token parsed from JSON and reports whether it is current, expiring or
- * expired. It also signs byte payloads with an HMAC-SHA256 key carried alongside it. Time checks
- * compare the nbf and exp dates against the system clock, while writtenAt is a separate public
- * stamp that timeSinceWritten measures from. The Parcelable form carries only the token string,
- * the two dates and writtenAt, so a token restored from a Parcel has no key and cannot sign.
+ * expired, and answers the same questions for the roaming id that may come with it. It also signs
+ * byte payloads with an HMAC-SHA256 key carried alongside it. Time checks compare the nbf, exp and
+ * subExpires dates against the system clock, while writtenAt is a separate public stamp that
+ * timeSinceWritten measures from. The Parcelable form carries only the token string, the nbf and
+ * exp dates and writtenAt, so a token restored from a Parcel has no key and cannot sign, and it
+ * has no roaming id to report on.
  */
 package co.rallaro.sdk.api;
 
@@ -41,6 +43,10 @@
     @Json(name = "key") private final String key;
     @Json(name = "kid") private final String keyId;
 
+    /**
+     * Optional id with a lifetime of its own: it may end before or after the token does, so ask
+     * isRoamingIdCurrent rather than isCurrent before using it.
+     */
     @Json(name = "sub") public final String roamingId;
     @Json(name = "subExpires") public final Date roamingIdExpiresAt;
 
@@ -79,7 +85,7 @@
     }
 
     private boolean isExpiredAt(long millis) {
-        return expiresAt != null && expiresAt.getTime() <= millis;
+        return hasPassedAt(expiresAt, millis);
     }
 
     /**
@@ -87,15 +93,62 @@
      * millis from 40000 up returns true.
      */
     private boolean isExpiringAt(long millis) {
-        return expiresAt != null && expiresAt.getTime() - TimeUnit.SECONDS.toMillis(20) <= millis;
+        return isCloseAt(expiresAt, millis);
     }
 
     /**
      * Negative once expired; Long.MAX_VALUE when there is no expiry date.
      */
     public long expiresIn() {
-        if (expiresAt == null) return Long.MAX_VALUE;
-        else return expiresAt.getTime() - System.currentTimeMillis();
+        return timeUntil(expiresAt);
+    }
+
+    public boolean isRoamingIdCurrent() {
+        return isRoamingIdCurrentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Current means present and not yet ended: with roamingIdExpiresAt 2000, millis 1999 is
+     * current and 2000 is not. A missing roaming id is never current, and a null
+     * roamingIdExpiresAt never ends.
+     */
+    boolean isRoamingIdCurrentAt(long millis) {
+        return roamingId != null && !hasPassedAt(roamingIdExpiresAt, millis);
+    }
+
+    public boolean isRoamingIdExpiring() {
+        return isRoamingIdExpiringAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True from 20 seconds before the roaming id ends onward, including after it has ended; false
+     * when there is no roaming id.
+     */
+    boolean isRoamingIdExpiringAt(long millis) {
+        return roamingId != null && isCloseAt(roamingIdExpiresAt, millis);
+    }
+
+    /**
+     * Negative once the roaming id has ended and zero when there is none; Long.MAX_VALUE when it
+     * has no expiry date.
+     */
+    public long roamingIdExpiresIn() {
+        if (roamingId == null) return 0L;
+        else return timeUntil(roamingIdExpiresAt);
+    }
+
+    // The token and its roaming id share these rules; a null date never ends.
+    private static boolean hasPassedAt(Date date, long millis) {
+        return date != null && date.getTime() <= millis;
+    }
+
+    private static boolean isCloseAt(Date date, long millis) {
+        return date != null && date.getTime() - TimeUnit.SECONDS.toMillis(20) <= millis;
+    }
+
+    private static long timeUntil(Date date) {
+        if (date == null) return Long.MAX_VALUE;
+        else return date.getTime() - System.currentTimeMillis();
     }
 
     public long timeSinceWritten() {
@@ -164,7 +217,8 @@
 
     /**
      * Reads fields back in the exact order writeToParcel wrote them; key, keyId and the roaming
-     * fields are not in the parcel and come back null.
+     * fields are not in the parcel and come back null. A restored token therefore reports its
+     * roaming id as neither current nor expiring, even if the parceled one had an id.
      */
     private CommandToken(Parcel in) {
         int arrayInt = in.readInt();
